Once the agreement screen's presenter has started its sign info request, nothing can stop it. If the user leaves while the reply is under way, the activity is still called with a result or a failure. If one presenter is asked twice, both requests report, and a slow older reply can overwrite the newer one. Callers need a way to give up the running request so that it reports neither success nor failure, and starting again on the same presenter should replace the earlier request. Requests that are not given up must report as they do now.

The presenter hands an anonymous Observer to rxJavaDataImp.getData, and that observer is where the trouble starts. Its onSubscribe receives the Disposable, the only handle on the running stream, and does nothing with it. The comment above the call already says as much: the disposable is not stored, so the request cannot be cancelled once it has started. From then on the reply or the failure goes to the activity whenever it happens to arrive.

The check on agreementActivity before reporting does not help here. The field is final, so a presenter built with an activity keeps a non-null reference for its whole life. Leaving the screen does not turn it into null, and the activity is probably kept reachable by the pending observer until the stream ends. A late onFaile can therefore land on a screen that has already gone away.

The second gap is ordering. Suppose one presenter gets starts called with parameters A and then with parameters B, and the reply to B comes back first. Under the present lines the two observers know nothing of each other, so the activity sees the result for B and then the result for A, and the stale one wins. With the new lines the second starts calls cancel first, which disposes A. The observer for A then reports nothing, and only B reaches the activity.

The obvious fix is to keep the Disposable in a field from inside onSubscribe. That works if getData always subscribes before it returns, which is probably so but is not something this class should rest on. A cancel that arrives before onSubscribe would find nothing to dispose, and the request would carry on. I prefer a SerialDisposable created in starts before getData is called. It comes from the same RxJava package as Disposable, and when it is already disposed, set disposes whatever is attached to it. The order of the two events stops mattering.

The holder also gives each request its own identity. The observer captures its local request variable and asks that object whether it has been given up, instead of reading a shared flag on the presenter. A single boolean would have to be reset by the next starts, and a late event from the old request would then look valid again. With one holder per request, a disposed one stays disposed forever.

Disposing should already stop most events, since RxJava operators normally drop them after disposal. I still check in onNext and onError, because how getData builds its chain is not this class's business, and because onError can also be reached by a direct call on the observer, which no operator filters. In onNext a reply for a cancelled request is closed unread, so its ResponseBody does not stay open. In onError the log line still runs first, and the return comes before the activity is touched.

Take a failure whose message is "timeout". Today it is logged and passed on as onFaile("timeout"), with no way to prevent that. Under the new lines an uncancelled request does exactly the same. If cancel ran beforehand and the error is delivered all the same, it is logged, the disposed check returns, and onFaile is not called.

The field also has to be let go when a request ends, otherwise an idle presenter holds on to a finished stream. I do that in a small release method, called from onError before the activity is told and from onComplete. It clears the field only when it still holds that same request. This matters if the activity responds to onFaile by calling starts again: the new request is then in the field, and a later onComplete from the old one must not wipe it, or the new one could no longer be cancelled.

AgreementActivity calls new NewAgreementPresenter(this).starts(head, params) and does not keep the presenter. That call compiles as before and gets the same results, because a fresh presenter has no earlier request to replace. To profit from cancelling, the activity has to hold the presenter in a field and call cancel when it is torn down, which is a separate step. Reaching into the activity's lifecycle from here would save that step, but it would tie the presenter to details that belong to the screen, so I leave the decision with the caller.

The state is plain and unsynchronised, which fits a presenter driven from the main thread; replies are probably delivered there as well, though getData should be checked for that. The comment on cancel states the expectation. It also says that the presenter stays usable afterwards, as nothing in cancel closes it for good. Calling cancel with no request running, or twice in a row, finds a null field and does nothing. The header comment needs a sentence too, since it describes onScuess and onFaile as the ends of every request.

Tests would need a way to substitute the data source, as the constructor creates RxJavaDataImp itself. Given that, they should pin down that a cancelled request calls neither activity method for a reply or an error, that a disposable attached after cancelling is disposed at once, and that a second starts silences the first. One more case should start again from within onFaile, let the old stream complete, and confirm that cancel still stops the new request. An uncancelled failure should still deliver its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the agreement screen that requests agreement sign info through RxJavaDataImp and
  * maps the JSON reply to NewAgreementBean with Gson. Results go to the activity's onScuess, and
- * both request and parse failures end in its onFaile.
+ * both request and parse failures end in its onFaile. A request that is cancelled, or replaced by
+ * a newer one on the same presenter, reaches neither of them.
  */
 package io.students.lingzhe.presenter.NewCoursePresenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.students.lingzhe.activity.AgreementActivity;
 import io.students.lingzhe.bean.newcourse.NewAgreementBean;
 import io.students.lingzhe.model.RxJavaDataImp;
@@ -29,6 +31,8 @@
 
     private final AgreementActivity agreementActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // The request that may still report to the activity, or null when none is running.
+    private SerialDisposable currentRequest;
 
     public NewAgreementPresenter(AgreementActivity agreementActivity) {
         this.agreementActivity = agreementActivity;
@@ -44,16 +48,29 @@
     //获取数据
     public void starts(Map<String, Object> headers, Map<String, Object> params) {
 
-        // The disposable is not stored, so this presenter has no way to cancel the request once it
-        // has started.
+        // Only the latest request may report, so an older one still under way is given up first.
+        cancel();
+
+        // The holder exists before onSubscribe is called, so a cancel that comes earlier still
+        // disposes the request as soon as it is attached.
+        final SerialDisposable request = new SerialDisposable();
+        currentRequest = request;
+
         rxJavaDataImp.getData("https://student.api.example/agreement/agree_sign_info", headers, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request.set(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A reply that comes in after cancelling is closed unread.
+                if (request.isDisposed()){
+
+                    responseBody.close();
+                    return;
+                }
+
                 try {
                     String string = responseBody.string();
 
@@ -87,6 +104,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", "" + e.getMessage() + "==========");
+                // A cancelled request has nothing left to tell the activity.
+                if (request.isDisposed()){
+
+                    return;
+                }
+
+                // Released before the activity is told, because it may start again from onFaile.
+                release(request);
                 if (agreementActivity!=null){
 
                     agreementActivity.onFaile(e.getMessage());
@@ -96,8 +121,33 @@
 
             @Override
             public void onComplete() {
-
+                release(request);
             }
         });
     }
+
+    /**
+     * Gives up the running request, if there is one. A request that has not reported yet will then
+     * call neither onScuess nor onFaile. The presenter stays usable and can start another request.
+     * Call this on the main thread, like starts.
+     */
+    public void cancel() {
+        SerialDisposable request = currentRequest;
+        currentRequest = null;
+        if (request!=null){
+
+            request.dispose();
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. A newer request may already have taken its place, and that
+     * one has to stay cancellable, so the field is cleared only for the request given here.
+     */
+    private void release(SerialDisposable request) {
+        if (currentRequest==request){
+
+            currentRequest = null;
+        }
+    }
 }
